Saving a route query to the user's history is fire-and-forget today. If the request fails once, for example because of a brief network drop, that search is never recorded. An empty reply is handled no better: it wipes the requester's stored reply and then fails on its own. Searches are often made while the phone is moving between networks, so history entries quietly go missing. A failed or empty save should be tried again a few times, with a growing pause between tries, before giving up. It should stop at once when the thread is interrupted. An outcome with no usable reply should leave the previously stored reply alone.

The thread builds a recordQueryHistory command from the eight query values. When Constant.userId is non-empty, it posts the command once through NetworkClient.postBody. If that call throws, the inner catch runs `return ;` and the record is lost for good. If the call returns null, the code prints it and passes it to getGson().fromJson, which yields null, so loader.result becomes null. The check on loader.result.getResult() then throws a NullPointerException, and the empty outer catch swallows it. Either way, one bad network moment means the search never reaches the history.

The cause is that the send is one-shot. There is nothing between "the post failed" and "give up". Because this thread reports nothing back and the caller in SearchRequester only does `new SaveSearchCityThread(...).start()`, nobody is in a position to try again. So the retry has to live in this thread.

I am moving the post into a private helper, postWithRetry, that takes the already formatted body. It tries up to MAX_ATTEMPTS times, which is three. An attempt fails when postBody throws or when the reply is null or blank after trimming. The first non-blank reply is returned straight away. Between failed attempts the helper sleeps, starting at RETRY_DELAY_MS, which is 2000 ms, and doubling each time. It does not sleep after the last attempt, so the worst case adds 2000 + 4000 = 6000 ms of waiting on a background thread before it gives up. If every attempt fails, the helper returns null. run() then returns without touching loader.result, which matches what the current exception path already does.

I considered a simpler version that only loops around the existing inner try and keeps the `return ;`. However, the null-reply case would still fall through to fromJson and overwrite the stored result with null. Treating a blank reply as a failed attempt covers both failure shapes in one place. It also keeps the rule simple: loader.result changes only when there is an actual reply to parse. This is the one difference a caller could notice. Today a null reply sets loader.result to null. After the change it leaves the previous value in place.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, the helper calls interrupt() to restore the flag and returns null at once. Since this class extends Thread and the helper runs on this same thread, that call restores the flag on the right thread. An interrupt therefore ends the save quietly, like every other failure here, and does not keep the thread alive for the remaining tries.

The body is formatted once in run() through loader.formatJson and then reused on every attempt. It is not rebuilt inside the loop, so each attempt sends exactly the same command and parameters. The request shape, the address and the orderChannel and orderSourceId values stay as they are. Only how often the same post is tried changes. A throw from formatJson now lands in the outer catch instead of the inner one. That is just as silent, so nothing observable changes there.

Parsing and the result check stay where they are. A non-blank reply that is not valid JSON still makes fromJson throw into the outer catch. A reply without a result value still makes the getResult() check throw there too. I am not retrying on those. A reply that came back but does not parse points to a server-side problem that a second identical post is unlikely to fix. It could even record the same search twice if the first one succeeded. I am rewording the comment above the assignment so it no longer claims a null reply parses to null. I am also rewording the class header, which currently says a failed post returns silently, to describe the retries and the untouched result.

Two examples. First, the first post throws and the second returns {"result":"0"}. Today the thread returns after the first failure, nothing is saved, and loader.result keeps its old value. With the new code the thread waits 2000 ms, posts again, gets the reply and assigns the parsed bean to loader.result. Second, all three posts return null. Today only one post is made, loader.result is set to null, and a swallowed NullPointerException follows. With the new code three posts are made 2000 ms and then 4000 ms apart, postWithRetry returns null, and run() returns with loader.result unchanged.

Edge cases: when the user is not logged in, nothing is posted, exactly as now, because the helper is only reached inside the userId check. A reply made only of whitespace counts as blank and is retried. A reply of the literal text "null" is not blank, so it is parsed once. It probably yields null and fails the check in the outer catch, as it would today.

A test should stub NetworkClient to fail a given number of times and count the calls. It should check that success on the second try assigns loader.result. It should check that three failures leave loader.result unchanged and make exactly three calls. It should check that interrupting the thread during the pause stops it with no further calls.

@@ -1,7 +1,10 @@
 /*
  * Records one route query in the server's history with a recordQueryHistory command. Unlike the
- * other request threads it sends no handler messages. A failed post returns silently, any other
- * exception is swallowed, and the parsed reply only lands in SearchRequester.result. All eight
+ * other request threads it sends no handler messages. A post that throws or brings back a null or
+ * blank reply is tried again, up to MAX_ATTEMPTS times in all, with a pause that doubles between
+ * tries; when every try fails or the thread is interrupted it returns silently without touching
+ * SearchRequester.result. Any other exception is swallowed, and the parsed reply only lands in
+ * SearchRequester.result. All eight
  * query values go into the parameters as given, before the user check.
  */
 package com.melritix.ct_trip.home.time;
@@ -27,6 +30,12 @@
     private final String endName;
     private final String endId;
     private final String logType;
+
+    /** How many times the history post is tried before the record is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later try waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     SaveSearchCityThread(SearchRequester loader, String stationMapIds, String startCityId, String startCityName, String routeName, String endTypeId, String endName, String endId, String logType) {
         this.loader = loader;
@@ -65,17 +74,14 @@
 				mainJson.put("cmd", "recordQueryHistory"); 
 				mainJson.put("params", paramsJson);
 
-				String repsonse = null;
-				try {
-					repsonse = NetworkClient.getInstance(loader.context).postBody("http://app.example/mobile/mainRequest.htm", loader.formatJson(mainJson.toString()));
-							
-				} catch (Exception exception) {
+				String repsonse = postWithRetry(loader.formatJson(mainJson.toString()));
+				if (repsonse == null) {
 					return ;
 				}
 				
 				System.out.println(repsonse);
-				// result is overwritten by each reply; a null reply parses to null, and the check
-				// below then throws into the outer catch.
+				// result is overwritten by each non-blank reply; a reply that parses without a
+				// result value makes the check below throw into the outer catch.
 				loader.result = loader.getGson().fromJson(repsonse,SaveSearchCityBean.class);
 				
 				if (loader.result.getResult().toString().trim().equals("0")) {
@@ -88,4 +94,34 @@
         
     }
 
+    /**
+     * Posts the history command, trying again after a pause when the post throws or the reply is
+     * null or blank. Returns the first non-blank reply, or null once MAX_ATTEMPTS tries have failed
+     * or the thread is interrupted while waiting.
+     */
+    private String postWithRetry(String body) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String reply = NetworkClient.getInstance(loader.context).postBody("http://app.example/mobile/mainRequest.htm", body);
+                if (reply != null && reply.trim().length() > 0) {
+                    return reply;
+                }
+            } catch (Exception exception) {
+                // fall through to the next try
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
 }
